The favourites keep two orders: position_playlist inside each playlist and position_video over all favourites. Today those numbers drift as soon as anything but a reorder touches them. Removing or deleting a track leaves holes. Deleting a playlist drops its items into "no playlist" with their old numbers, so they collide with the items already there. Re-adding a track to the playlist it is already in throws it to the end. Every operation on the favourites should leave both orders unique and without gaps. A track that is put back into its own playlist should keep its place.

Positions in the favourites table are written in only two ways today. nextPosition hands out one more than the current maximum when a row joins. savePlaylistOrder writes 0, 1, 2 … when the user drags items around. Nothing renumbers when rows leave or change playlist. So the stored numbers only stay meaningful until the first removal, and after that the order depends on whatever values happen to be left behind.

The clearest fault is deletePlaylist. It sets playlist_name to "" on the playlist's rows and leaves position_playlist untouched. Take "no playlist" holding x at 0 and y at 1, and a playlist Holidays holding a at 0 and b at 1. After deleting Holidays, the "" group holds x 0, a 0, y 1 and b 1. Those are two pairs of duplicates, and the list order is decided by whatever tie-break the query happens to use. What I want is for a and b to follow the existing items: a gets 2 and b gets 3.

moveTrackToPlaylist has two smaller problems. First, it always computes position_playlist as nextPosition over the target playlist, even when the track is already in that playlist. With Holidays holding a 0, b 1 and c 2, moving b to Holidays gives b the value 3, so the list becomes a, c, b, although the user changed nothing. Second, when b moves to an empty Family, b gets 0 there, and Holidays is left with a 0 and c 2: a hole that savePlaylistOrder only repairs if the user happens to drag something later.

removeFromPlaylist, deleteMedia and deletePlaylistAndItems all delete favourites rows. They leave holes in position_video, which orders every favourite, and removeFromPlaylist and deleteMedia also leave holes in the track's playlist. Holes alone do not break sorting. However, any code that treats a position as an index, for example when mapping a drag target back to a row, gets the wrong row. The duplicates from deletePlaylist make the order genuinely undefined.

I could make the readers tolerant instead, for instance by always sorting by position and then _id. That would hide the duplicates, but the numbers would still not be indexes, and savePlaylistOrder already assumes index-equals-position. The alternative I prefer is to keep the invariant in the one class that writes these columns: after any change that removes a row from a group, renumber that group. The invariant is that position_playlist runs 0, 1, 2 … within each playlist_name, and position_video does the same over all rows. This keeps the fix local to MediaDatabase and leaves the provider and the callers alone. I will state the invariant in the class comment so the next person who adds an operation knows to keep it.

The core is a private renumber helper. It takes a column and a selection, queries _id and the column ordered by the column and then _id, and walks the rows, writing i to each row whose stored value is not already i. Skipping rows that already match keeps the common case, removing the last item, to almost no writes. Ordering ties by _id gives a stable result even if duplicates were already stored by older versions of this code. Null positions sort first under SQLite's ascending order, so they get numbered too rather than being skipped. The query passes a sort order to MyContentProvider. The provider probably forwards it to the database as usual, since the other queries here already rely on plain selection handling, but that is worth checking when I test.

Around renumber I need two small helpers. One reads the playlist_name of a track's favourites row before the row changes. It returns null when the track has no row, and "" when the column is null, so that "no row" and "no playlist" stay distinct. The other, closeGaps, renumbers that playlist when it is known and then renumbers position_video. removeFromPlaylist and deleteMedia both read the old playlist first, delete the row, and call closeGaps only when the delete actually removed something. If the track was never a favourite, nothing is renumbered. deletePlaylistAndItems removes a whole playlist, so that playlist needs no renumbering and only position_video has to close up, again only when rows went away.

In moveTrackToPlaylist, I compare the target name with the current playlist. When they match, position_playlist is not put into the values at all, so the update refreshes the metadata and keeps the track's place. When they differ, the new position is the target's next one as today, and after a successful update the old playlist is renumbered. The update is only tried when a row exists. The insert path stays as it was, except for one case: if the row vanished between reading and updating while the names matched, no position_playlist would have been put in the values. Checking containsKey before the insert covers that and gives the new row the target's next position. The boolean result is unchanged: true on a successful update or insert.

deletePlaylist needs an append rather than a renumber, so that the former playlist's items land after the items already in "" and keep their own order. I compute the "" group's next position once. Then I query the playlist's rows ordered by position_playlist and _id, and update each by _id with playlist_name "" and the next number. I skip this loop when the name is "" itself. Otherwise the rows would be re-appended behind themselves and the "" order would shift for no reason. Previously deleting "" rewrote "" to "", which changed nothing, so skipping it keeps today's effect. The return value still comes from deleting the playlists row, so deletePlaylist on an already removed playlist still returns false, which is what the existing test expects.

Things that stay the same: createPlaylist, renamePlaylist, renameTrack, saveVideo and savePlaylistOrder are untouched. savePlaylistOrder already writes dense numbers, so it fits the invariant. The public signatures do not change, and removeFromPlaylist still removes the single favourites row whatever playlist name is passed, as its comment says. The file is deleted and the media-store and last-watched rows are removed in deleteMedia exactly as before. The only new work there is closing the favourites gap, after the file is known to be gone.

Callers see only one difference: the stored positions. FavoriteFragment reorders by passing row ids to savePlaylistOrder and reads lists through the provider. After this change, those lists come back in a stable order with no collisions after a playlist is deleted. A track re-added to its own playlist from RefactorPlaylistActivity stays where it was.

Tests should pin down the examples above. Moving b into Holidays keeps it at 1. Moving b from Holidays into Family leaves Holidays as a 0, c 1. Deleting Holidays gives x 0, y 1, a 2, b 3 in the "" group. Removing a track renumbers both its playlist and position_video to a dense run. deletePlaylistAndItems leaves position_video dense for the remaining favourites. Removing a track that is not a favourite changes no positions.

Renumbering costs one query plus one update per shifted row. This is fine at the sizes a favourites list reaches, and it runs only on removals and moves, never on plain playback.

@@ -16,6 +16,8 @@
 /**
  * Favourites, playlists and the last-watched history, kept through MyContentProvider. A track has
  * at most one favourites row; its playlist_name is "" when it is in no playlist.
+ * position_playlist numbers the rows of each playlist_name 0, 1, 2, ... and position_video numbers
+ * all favourites the same way; every change made here keeps both without gaps or repeats.
  */
 public class MediaDatabase {
 
@@ -32,9 +34,14 @@
         resolver.insert(MyContentProvider.LAST_VIEW_URI, values);
     }
 
-    /** Puts the track into the favourites under playlistName; a track already there moves. */
+    /**
+     * Puts the track into the favourites under playlistName; a track already there moves to the end
+     * of playlistName, unless it is in playlistName already, where it keeps its place.
+     */
     public static boolean moveTrackToPlaylist(Context context, MediaTrack track, String playlistName) {
         ContentResolver resolver = context.getContentResolver();
+        String previous = currentPlaylist(resolver, track.getMediaId());
+        boolean samePlaylist = playlistName.equals(previous);
         ContentValues values = new ContentValues();
         values.put("track_id", track.getMediaId());
         values.put("track_name", track.getTitle());
@@ -46,11 +53,20 @@
         values.put("channel_id", track.getBucketId());
         values.put("channel_title", track.getBucketName());
         values.put("playlist_name", playlistName);
-        values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?",
-                new String[]{playlistName}));
-        if (resolver.update(MyContentProvider.PLAYLIST_ITEMS_URI, values, "track_id = ?",
+        if (!samePlaylist) {
+            values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?",
+                    new String[]{playlistName}));
+        }
+        if (previous != null && resolver.update(MyContentProvider.PLAYLIST_ITEMS_URI, values, "track_id = ?",
                 new String[]{track.getMediaId()}) > 0) {
+            if (!samePlaylist) {
+                renumber(resolver, "position_playlist", "playlist_name = ?", new String[]{previous});
+            }
             return true;
+        }
+        if (!values.containsKey("position_playlist")) {
+            values.put("position_playlist", nextPosition(resolver, "position_playlist", "playlist_name = ?",
+                    new String[]{playlistName}));
         }
         values.put("position_video", nextPosition(resolver, "position_video", null, null));
         return resolver.insert(MyContentProvider.PLAYLIST_ITEMS_URI, values) != null;
@@ -75,10 +91,54 @@
         return next;
     }
 
-    /** Takes the track's favourites entry out. */
+    /** The playlist_name of the track's favourites row ("" when unset); null when it has no row. */
+    private static String currentPlaylist(ContentResolver resolver, String trackId) {
+        Cursor cursor = resolver.query(MyContentProvider.PLAYLIST_ITEMS_URI, new String[]{"playlist_name"},
+                "track_id = ?", new String[]{trackId}, null);
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.isNull(0) ? "" : cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    /** Closes the gap a removed row leaves in its playlist (when known) and in the position_video order. */
+    private static void closeGaps(ContentResolver resolver, String playlistName) {
+        if (playlistName != null) {
+            renumber(resolver, "position_playlist", "playlist_name = ?", new String[]{playlistName});
+        }
+        renumber(resolver, "position_video", null, null);
+    }
+
+    /**
+     * Rewrites the column as 0, 1, 2, ... over the rows picked, in their present order (ties by _id),
+     * writing only the rows whose position changes.
+     */
+    private static void renumber(ContentResolver resolver, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(MyContentProvider.PLAYLIST_ITEMS_URI, new String[]{"_id", column},
+                selection, selectionArgs, column + " ASC, _id ASC");
+        int position = 0;
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(1) || cursor.getInt(1) != position) {
+                ContentValues values = new ContentValues();
+                values.put(column, position);
+                resolver.update(MyContentProvider.PLAYLIST_ITEMS_URI, values, "_id = ?",
+                        new String[]{cursor.getString(0)});
+            }
+            position++;
+        }
+        cursor.close();
+    }
+
+    /** Takes the track's favourites entry out; the rows after it move up one place. */
     public static void removeFromPlaylist(Context context, MediaTrack track, String playlistName) {
-        context.getContentResolver().delete(MyContentProvider.PLAYLIST_ITEMS_URI, "track_id = ?",
-                new String[]{track.getMediaId()});
+        ContentResolver resolver = context.getContentResolver();
+        String previous = currentPlaylist(resolver, track.getMediaId());
+        if (resolver.delete(MyContentProvider.PLAYLIST_ITEMS_URI, "track_id = ?",
+                new String[]{track.getMediaId()}) > 0) {
+            closeGaps(resolver, previous);
+        }
     }
 
     /** The new title is what the lists show: the favourites entry's and the media store's. */
@@ -98,7 +158,8 @@
 
     /**
      * Deletes the file, then its media-store, favourites and last-watched rows. The rows stay
-     * when the file could not be deleted; true only when the file is gone.
+     * when the file could not be deleted; true only when the file is gone. The favourites left
+     * behind close up around the deleted row.
      */
     public static boolean deleteMedia(Context context, String mediaId, String path) {
         File file = new File(path);
@@ -107,8 +168,11 @@
         }
         ContentResolver resolver = context.getContentResolver();
         String[] args = new String[]{mediaId};
+        String previous = currentPlaylist(resolver, mediaId);
         resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + " = ?", args);
-        resolver.delete(MyContentProvider.PLAYLIST_ITEMS_URI, "track_id = ?", args);
+        if (resolver.delete(MyContentProvider.PLAYLIST_ITEMS_URI, "track_id = ?", args) > 0) {
+            closeGaps(resolver, previous);
+        }
         resolver.delete(MyContentProvider.LAST_VIEW_URI, "track_id = ?", args);
         return true;
     }
@@ -139,19 +203,35 @@
         return renamed > 0;
     }
 
-    /** Deletes the playlist; its items stay in the favourites, in no playlist. */
+    /**
+     * Deletes the playlist; its items stay in the favourites, in no playlist, after the items
+     * already there and in the order they had in the playlist.
+     */
     public static boolean deletePlaylist(Context context, String name) {
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", "");
-        context.getContentResolver().update(MyContentProvider.PLAYLIST_ITEMS_URI, values, "playlist_name = ?",
-                new String[]{name});
-        return context.getContentResolver().delete(MyContentProvider.PLAYLISTS_URI, "playlist_name = ?",
+        ContentResolver resolver = context.getContentResolver();
+        if (!name.isEmpty()) {
+            int next = nextPosition(resolver, "position_playlist", "playlist_name = ?", new String[]{""});
+            Cursor cursor = resolver.query(MyContentProvider.PLAYLIST_ITEMS_URI, new String[]{"_id"},
+                    "playlist_name = ?", new String[]{name}, "position_playlist ASC, _id ASC");
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", "");
+                values.put("position_playlist", next++);
+                resolver.update(MyContentProvider.PLAYLIST_ITEMS_URI, values, "_id = ?",
+                        new String[]{cursor.getString(0)});
+            }
+            cursor.close();
+        }
+        return resolver.delete(MyContentProvider.PLAYLISTS_URI, "playlist_name = ?",
                 new String[]{name}) > 0;
     }
 
+    /** Deletes the playlist and its items; the other favourites close up in the position_video order. */
     public static boolean deletePlaylistAndItems(Context context, String name) {
-        context.getContentResolver().delete(MyContentProvider.PLAYLIST_ITEMS_URI, "playlist_name = ?",
-                new String[]{name});
+        if (context.getContentResolver().delete(MyContentProvider.PLAYLIST_ITEMS_URI, "playlist_name = ?",
+                new String[]{name}) > 0) {
+            renumber(context.getContentResolver(), "position_video", null, null);
+        }
         return context.getContentResolver().delete(MyContentProvider.PLAYLISTS_URI, "playlist_name = ?",
                 new String[]{name}) > 0;
     }
